The bind method in the friend/blocked-user list adapter does too much in one place. Head-image loading sits in a nested if/else in the middle of it. The action icon then takes a separate view lookup and its own if/else just to pick between two pictures. I want a shorter, flatter bind that is easier to read, with every row looking and behaving exactly as it does now.

Today `convert` does three jobs in one body. It chains the name and community text. It then fetches the head `ImageView` and runs an if/else. The else half nests a second three-way branch on `getSex()`: 1 loads the woman default, 0 loads the man default, and anything else clears the view through Glide. Last, it makes the attention icon visible, registers its click, fetches that view again by id, and uses another if/else on `isDefriend` to call `setImageResource`. The two-level nesting for the head image and the extra lookup for the icon make up most of the method, yet neither needs any state beyond the item and the flag.

I plan to move the head-image logic into a private helper that takes the `ImageView` and the item. Inside it, the "has a head image" case loads and returns early, so the sex branch moves up one level instead of living inside an else. For the icon I will use `BaseViewHolder.setImageResource`, which returns the holder. The choice between `R.mipmap.remove_backlist_icon` and `R.mipmap.private_chat` then becomes a single conditional expression in the same chain that already calls `setVisible` and `addOnClickListener`. This removes the second `getView` and the local `iv`.

I also considered collapsing the three `ImgLoaderUtils.loadImg` calls into one by resolving a source first and loading it once. I am rejecting that. I do not know what type `ProjectDifferenceManager.getHeadiconWoman()` and `getHeadiconMan()` return, so a shared variable might not even compile. A resolver would also have to treat "no source" as the clear case. That could change what happens if one of those getters ever returns null: today such a value is passed straight to `loadImg`, not cleared. Keeping the three explicit calls preserves behaviour exactly.

Nothing a caller sees changes. The constructor, its two parameters and the field stay as they are, so the fragment that creates the adapter with `R.layout.item_group_member` and its `isDefriend` flag is untouched. Click targets are still the head image and the attention icon, and the icon is still forced visible. Chaining `setImageResource` before `addOnClickListener` swaps the order of those two calls, but neither depends on the other. The helper keeps the `//女` note, and the existing comment about the icon still holds. A test worth keeping binds rows and checks the resulting image for each case. The `isDefriend` flag must still select the right mipmap, and a sex outside 0 and 1 must still leave the view cleared.

Two examples. An item with an empty head image and sex 0 loads `getHeadiconMan()` into the view, both now and after the change. With sex 2 it reaches `Glide.with(mContext).clear(img)` in both versions. An adapter built with `isDefriend` true shows `remove_backlist_icon` on every row. Today that happens through the looked-up `iv`; afterwards it happens through the holder's `setImageResource`.

@@ -46,32 +46,33 @@
                 .setText(R.id.tv_groupMember_deptNameAndFansCount, JSONObject.parseObject(item.getExtraData()).getString("CommunityName"))
                 .addOnClickListener(R.id.iv_groupMember_headImg);
 
+        ImageView img = helper.getView(R.id.iv_groupMember_headImg);
+        loadHeadImage(img, item);
+
+        // The action icon is made visible in every row, even if the layout starts with it hidden.
+        helper.setVisible(R.id.iv_groupMember_attention, true)
+                .setImageResource(R.id.iv_groupMember_attention,
+                        isDefriend ? R.mipmap.remove_backlist_icon : R.mipmap.private_chat)
+                .addOnClickListener(R.id.iv_groupMember_attention);
+    }
+
+    /**
+     * Loads the user's head image. Only when there is none, sex 1 gets the woman default and
+     * sex 0 gets the man default, while any other value clears the view.
+     */
+    private void loadHeadImage(ImageView img, UserMineBean item) {
         String headImage = item.getHeadImage();
-        ImageView img = helper.getView(R.id.iv_groupMember_headImg);
         if (!TextUtils.isEmpty(headImage)) {
             ImgLoaderUtils.loadImg(mContext, headImage,img);
-        }else {
-            // Used only when there is no head image. Sex 1 gets the woman default and sex 0 gets
-            // the man default, while any other value clears the view.
-            int sex = item.getSex();
-            if (sex == 1) {//女
-                ImgLoaderUtils.loadImg(mContext, ProjectDifferenceManager.getHeadiconWoman(),img);
-            } else if (sex == 0) {
-                ImgLoaderUtils.loadImg(mContext, ProjectDifferenceManager.getHeadiconMan(),img);
-            } else {
-                Glide.with(mContext).clear(img);
-            }
+            return;
         }
-        
-        // The action icon is made visible in every row, even if the layout starts with it hidden.
-        helper.setVisible(R.id.iv_groupMember_attention, true)
-        .addOnClickListener(R.id.iv_groupMember_attention);
-
-        ImageView iv = helper.getView(R.id.iv_groupMember_attention);
-        if (isDefriend) {
-            iv.setImageResource(R.mipmap.remove_backlist_icon);
-        }else {
-            iv.setImageResource(R.mipmap.private_chat);
+        int sex = item.getSex();
+        if (sex == 1) {//女
+            ImgLoaderUtils.loadImg(mContext, ProjectDifferenceManager.getHeadiconWoman(),img);
+        } else if (sex == 0) {
+            ImgLoaderUtils.loadImg(mContext, ProjectDifferenceManager.getHeadiconMan(),img);
+        } else {
+            Glide.with(mContext).clear(img);
         }
     }
 }
